A pay-user listing row cannot say what text to show for itself. It holds a personal name and a company name, plus a business-system id and name, and any of them may be empty, so each screen or export has to invent its own fallback and two of them can label the same user differently.

Let a row supply a label for its user and one for its business system. The caller says whether the company or the personal name comes first; blank names are passed over, and the respective identifier is the last resort. Existing accessors must behave as before.

The row keeps its naming data in pairs and takes no position on either. The comment over the first pair says bizSystemId and bizSystemName are held separately and not kept in step. The comment over the second says a personal name and a company name are both kept and that the choice is left to the caller. The setters just assign what they are given, so null, an empty string or a run of spaces all end up in the field as they are.

That is fine for carrying data but awkward for anyone showing it. The listing response holds these rows as a List<PayUserInfo> called businessUser, so whatever renders the list probably needs one text per user and one per business system. Today that means reading two or three getters, checking each for null and blank, and deciding on a last resort. The decision belongs beside the fields, because the answer depends on nothing but their contents.

I will add two methods. bizSystemLabel gives the business-system name, or the id in decimal form when the name has nothing in it. displayName gives one of the two names, then the other, then bizUserId. Both end in null when there is nothing usable, which suits a class whose fields are all nullable, and leaves any placeholder text to the screen that knows its language.

The open question is which of the two names should win when both are filled in. I could derive that from userType, but it is a raw code with no mapping in this class, and guessing which number means a company would build an assumption into every label. Always preferring the company name is no better: a person may well have an employer recorded there. So displayName takes a boolean, preferCompany, and the caller, who knows what kind of user is on the row, states the order. The existing comment about leaving the choice to the caller therefore stays true, and only needs to say where the choice is now expressed.

Take a row with companyName set to two spaces, name set to "Li Wei" and bizUserId set to "u1001". Today getCompanyName returns the two spaces, and a caller testing only for null shows an empty cell. With the new method, displayName(true) passes over the blank company name and returns "Li Wei", and displayName(false) returns the same at its first try. If name is null as well, both calls return "u1001".

For the business system, take bizSystemId 42 with bizSystemName null. The present getters give 42 and null, and the caller has to join them up. bizSystemLabel returns "42". With the name set to " Shop " it returns "Shop" and the id is not used. Since the class does not keep the id and the name in step, the label cannot promise that they belong together; it only reports the name it holds.

The naming is deliberate. toString goes through StringHelper.toJsonString, which probably works from bean properties or fields. A method called getDisplayName could then turn up as an extra key in the JSON, and anything that reads that text would see a new entry. Neither bizSystemLabel nor displayName has a get or is prefix, and displayName also takes an argument, so neither looks like a bean property. It still has to be checked that the helper does not pick up methods by some other rule. I will also say in the class comment that these two are not properties, so that nobody renames them for symmetry later.

The blank test is shared, so it goes into one private static helper that walks its candidates in order and returns the first with content, trimmed. Writing it out in both methods would invite the two labels to drift apart on what counts as blank. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A name made only of that character would count as content. I accept that, since trim is the familiar meaning and the case should be rare.

Trimming applies only to the returned text. The fields are not written to, so getName and getCompanyName still hand back exactly what was set, surrounding spaces included. No setter or getter body changes, and existing callers compile and behave as they do now.

Tests should pin down the order for both values of preferCompany when both names are set, the step to the other name when the preferred one is null, empty or spaces, the step to bizUserId when both are, and null when all three are. For the business system they should cover name present, name blank with an id, and neither. One more should confirm that the JSON from toString has no key for either label, as that is the one effect I infer rather than read off the code.

@@ -2,7 +2,9 @@
  * Row of a pay-user listing, as carried in GetListUserInfoResponse: business-system and user
  * identity, contact and bank details, balance, trade total and withdrawal fee, a payment rate
  * string and two FeeSpec lists. Every field is nullable with a plain getter and setter, and
- * toString renders the object through StringHelper.toJsonString.
+ * toString renders the object through StringHelper.toJsonString. bizSystemLabel and displayName
+ * choose the text to show for a row; they are not bean properties and are named without a get
+ * prefix for that reason.
  */
 package com.taltevo.pay.user;
 
@@ -16,11 +18,13 @@
 public class PayUserInfo {
 	/**
 	 * bizSystemId and bizSystemName are held separately and are not kept in step by this class.
+	 * bizSystemLabel falls back from the name to the id.
 	 */
 	private Long bizSystemId;
 	private String bizSystemName;
 	/**
-	 * A personal name and a company name are both kept; which one applies is left to the caller.
+	 * A personal name and a company name are both kept; which one applies is left to the caller,
+	 * who tells displayName which of them to try first.
 	 */
 	private String name;
 	private String companyName;
@@ -75,6 +79,16 @@
 	public void setBizSystemName(String bizSystemName) {
 		this.bizSystemName = bizSystemName;
 	}
+	/**
+	 * Text naming the business system of this row.
+	 *
+	 * @return the trimmed bizSystemName, or bizSystemId in decimal form if the name is missing
+	 *         or blank, or null if neither is set
+	 */
+	public String bizSystemLabel() {
+		String systemId = bizSystemId == null ? null : bizSystemId.toString();
+		return firstNonBlank(bizSystemName, systemId);
+	}
 	public String getName() {
 		return name;
 	}
@@ -86,6 +100,20 @@
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+	/**
+	 * Text naming the user of this row. The caller says which of the two names comes first,
+	 * since userType is a raw code with no mapping here. The other name is used when the
+	 * preferred one is missing or blank, and bizUserId when both are.
+	 *
+	 * @param preferCompany true to try companyName before name, false to try name first
+	 * @return the chosen text, trimmed, or null if all three are missing or blank
+	 */
+	public String displayName(boolean preferCompany) {
+		if (preferCompany) {
+			return firstNonBlank(companyName, name, bizUserId);
+		}
+		return firstNonBlank(name, companyName, bizUserId);
 	}
 	public String getAccountName() {
 		return accountName;
@@ -209,5 +237,21 @@
 	public void setFeeAccount(List<FeeSpec> feeAccount) {
 		this.feeAccount = feeAccount;
 	}
+	/**
+	 * First candidate with content left after trimming, in trimmed form, or null if there is
+	 * none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	
 }
